The encoding checks each rest on one or two fixed samples. DES is checked on one known ciphertext and one round trip. MD5 is checked only on "abc", and Base64 on one decoded string. Padding edge cases are never exercised, and neither are digests that begin with a zero nibble or every Base64 padding form. Any of these could break without a test failing. I want the DES, MD5-of-bytes and Base64 helpers run over a repeatable spread of generated inputs and compared against the JDK's own implementations, keeping the existing fixed-value checks.

The encoding tests today prove correctness with a handful of chosen values. `desHexMatchesKnownValueAndDecryptsBack` compares "123456" against a fixed hex string, checks that the second hex entry point agrees, and does one JCE round trip on a 22-byte UTF-8 text. `md5OfBytesAndFileAreLowerHex` compares the digest of "abc" for bytes and for a file, plus the null result for a missing file. The only Base64 check is a single `decodeBase64` of one literal inside the string-rules test. Each of these is a good smoke test, but none looks at the boundaries where these encodings usually go wrong.

For DES with PKCS5 the interesting case is a plaintext whose length is an exact multiple of eight. The padding then adds a whole extra block, so an 8-byte input must give 16 bytes of ciphertext, which is 32 hex digits. Neither "123456" (6 bytes) nor the 22-byte text hits that case. For MD5 hex the classic mistake is dropping a leading zero. That happens when the digest is turned into a number and printed, or when a byte is formatted without zero padding. The digest of "abc" starts with 9, so that mistake would pass. For Base64 the three padding forms (no `=`, one `=`, two `=`) depend on the input length modulo three. A single literal covers only one of them, and it contains no `/`.

A stronger oracle than more hand-picked literals is already available in the JDK. `javax.crypto.Cipher` is already used to decrypt. `java.security.MessageDigest` gives MD5, and `java.util.Base64` gives an independent encoder. So I will generate inputs and compare each helper against the JDK on every one, keeping all the existing fixed-value assertions exactly as they are. Nothing is loosened. The point is that a whole range of lengths and byte values now gets the same treatment the two literals get today.

I could write out more literal test vectors instead. That would mean computing them outside the test and pasting hex strings in. Those strings are hard to review, and they only ever cover the handful of lengths someone thought to compute. A loop over lengths with a reference implementation covers every remainder at once, and the expected value is derived in plain sight.

Generated inputs must be repeatable, or a failure could not be reproduced. So I add a single `SEED` constant next to `KEY` and build each loop's `java.util.Random` from it. Every test starts its own `Random` from that seed. That way one test's consumption of random numbers never shifts another's inputs, and test order does not matter. Each assertion message carries the length or byte value, so a failure names the exact case.

In the DES test, the inline hex parsing and the `Cipher` setup move into two private helpers at the bottom of the class. These are `hexToBytes` and `desDecrypt`, and they are needed because the loop uses them on every iteration. The comment explaining "DE" becoming 222 and then the byte -34 moves with the parsing code. The existing assertion on "p@ss wörd-13800138000" stays, now expressed through those helpers.

A loop then runs lengths 1 through 33. That spans short final blocks, the full-block cases at 8, 16, 24 and 32, and several multi-block inputs. For each length the loop checks four things. The hex length must be `(length / 8 + 1) * 16`. The text must be only uppercase hex digits. `encryptDES4HexString` must give the same string. The JCE decryption must return the original bytes.

Take two example inputs. For length 6, 6 / 8 is 0, so the expected hex length is 16. That matches the fixed value "236DEF2045849C3A" already in the test. For length 8, 8 / 8 is 1, so the expected length is 32: two blocks, the second all padding. The uppercase expectation is not new either. The existing known value is uppercase, and the two entry points are already required to agree.

I start at length 1 and not 0 on purpose. Some hex-encrypt helpers treat empty input as "nothing to do" and return null instead of a padding-only block. Nothing in the present checks says which this helper does, and this work is about boundaries of real data, not about defining empty-input behaviour.

In the MD5 test, I first loop over all 256 single-byte inputs and compare `MD5Util.getMessageDigest` against a reference. The reference runs the JDK digest through `String.format("%02x", b)` for each byte, so it always gives 32 lowercase digits. Roughly one digest in sixteen starts with a zero nibble, so among 256 inputs a leading zero is practically certain to appear. That pins the property the test name already claims, "lower hex", including the zeros. Then a seeded loop over lengths 1, 8, 15 and so on up to 197 compares longer inputs that span several 64-byte MD5 blocks. I leave `getMD5(File)` on its existing fixed check. Its conversion path may differ from the bytes version, and this work is about the byte digest. I also do not feed an empty array, for the same reason as with DES.

For Base64 I add a separate test, `base64DecodesWhatTheJdkEncoderProduces`. It encodes seeded random bytes of lengths 1 through 48 with the JDK's basic encoder and requires `Base64.decodeBase64` to return the original bytes. Lengths modulo three cycle through 0, 1 and 2, so the text ends with no, two or one `=`. Random bytes also produce `+` and `/` in the standard alphabet, and the existing literal lacks `/`.

The project's own `Base64` class is already imported under that simple name. So the JDK one is written fully qualified as `java.util.Base64` rather than imported, which avoids a name clash. The new imports are `java.security.MessageDigest` and `java.util.Random`. `Cipher` and `SecretKeySpec` stay in use through `desDecrypt`.

The file header says each test "compares against fixed expected values". That is no longer the whole truth, so I extend the sentence. It now also says that the DES, MD5 and Base64 helpers are run over seeded generated inputs and compared against the JDK's `Cipher`, `MessageDigest` and `java.util.Base64`.

Nothing outside this test class changes, and no helper's behaviour is assumed beyond what the existing assertions already require. The preferences, date and string tests are untouched. If a helper mishandles one of the newly covered boundaries, the failure message will name the length or byte that broke.

@@ -2,7 +2,9 @@
  * Checks the helper rules the library relies on: DES hex encryption against an independent JCE
  * decryption, MD5 hex of bytes and files, the split between the user and setting preference files,
  * date reformatting, age and star-sign rules, and string, URL and Base64 helpers. Each test calls
- * the helpers directly and compares against fixed expected values.
+ * the helpers directly and compares against fixed expected values; the DES, MD5 and Base64 helpers
+ * are also run over seeded generated inputs and compared against the JDK's own Cipher,
+ * MessageDigest and java.util.Base64.
  */
 package com.belnera.component;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +51,12 @@
      */
     private static final byte[] KEY = "YOUR_KEY".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Fixed seed for the generated inputs, so a failing length or byte pattern repeats on every
+     * run. Each test starts its own Random from it, so test order does not matter.
+     */
+    private static final long SEED = 0x5EEDL;
+
     @Test
     public void desHexMatchesKnownValueAndDecryptsBack() throws Exception {
         // DES/ECB/PKCS5Padding of "123456" under "YOUR_KEY", as computed by openssl des-ecb
@@ -58,17 +68,25 @@
         // A UTF-8 text with a non-ASCII letter spanning several 8-byte blocks exercises padding
         // across blocks.
         String hex = DESUtils.encryptDES2HexString("p@ss wörd-13800138000".getBytes(StandardCharsets.UTF_8), KEY);
-        byte[] cipherText = new byte[hex.length() / 2];
-        for (int i = 0; i < cipherText.length; i++) {
-            // Two hex digits per byte, for example "DE" is 222, which the cast turns into the byte
-            // -34.
-            cipherText[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DES"));
         // Decrypting with the standard JCE cipher proves the helper uses plain
         // DES/ECB/PKCS5Padding with the raw key.
-        assertEquals("p@ss wörd-13800138000", new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8));
+        assertEquals("p@ss wörd-13800138000", new String(desDecrypt(hexToBytes(hex)), StandardCharsets.UTF_8));
+
+        // Random plaintexts of every length from 1 to 33 bytes cover a short final block, an
+        // exactly full final block (which PKCS5 follows with a whole block of padding) and several
+        // blocks.
+        Random random = new Random(SEED);
+        for (int length = 1; length <= 33; length++) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            String cipherHex = DESUtils.encryptDES2HexString(plain, KEY);
+            // PKCS5 always adds between 1 and 8 bytes, so the ciphertext is the next multiple of 8
+            // above the length, written as two uppercase hex digits per byte.
+            assertEquals("length " + length, (length / 8 + 1) * 16, cipherHex.length());
+            assertTrue("length " + length, cipherHex.matches("[0-9A-F]+"));
+            assertEquals("length " + length, cipherHex, DESUtils.encryptDES4HexString(plain, KEY));
+            assertArrayEquals("length " + length, plain, desDecrypt(hexToBytes(cipherHex)));
+        }
     }
 
     @Test
@@ -79,6 +97,21 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5(file));
         // A file that does not exist gives null rather than an exception.
         assertNull(MD5Util.getMD5(new File(file.getPath() + ".missing")));
+
+        // Every single byte value must match the JDK digest written as 32 lowercase hex digits.
+        // About one digest in sixteen starts with a zero nibble, so this also pins that leading
+        // zeros are kept.
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            assertEquals("byte " + value, md5Hex(single), MD5Util.getMessageDigest(single));
+        }
+        // Longer seeded inputs run across several 64-byte MD5 blocks.
+        Random random = new Random(SEED);
+        for (int length = 1; length <= 200; length += 7) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals("length " + length, md5Hex(data), MD5Util.getMessageDigest(data));
+        }
     }
 
     @Test
@@ -144,4 +177,49 @@
 
         assertEquals("<p>橘子</p>", new String(Base64.decodeBase64("PHA+5qmY5a2QPC9wPg=="), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void base64DecodesWhatTheJdkEncoderProduces() {
+        Random random = new Random(SEED);
+        // Lengths 1 to 48 give every remainder modulo 3, so the encoded text ends with no, one or
+        // two '=' characters, and random bytes bring in '+' and '/' as well.
+        for (int length = 1; length <= 48; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String encoded = java.util.Base64.getEncoder().encodeToString(data);
+            assertArrayEquals("length " + length, data, Base64.decodeBase64(encoded));
+        }
+    }
+
+    /**
+     * Turns two hex digits per byte back into bytes, for example "DE" is 222, which the cast turns
+     * into the byte -34.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decrypts with the standard JCE cipher, independent of the helper under test.
+     */
+    private static byte[] desDecrypt(byte[] cipherText) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DES"));
+        return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * MD5 through the JDK, written as two lowercase hex digits per byte.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
